The toolbar controller's log is too thin to explain a misbehaving toolbar. Leaving a meeting is logged as an end request, and neither path shows whether anyone received the close-page event, whether the leave handler returned, or whether the work was cancelled. Conference status codes other than the ready one vanish without trace. Nothing reports a menu being attached, replaced or cleared, an item update whose tag matches nothing, or what a full rebuild produced and which open menus it discarded. Make all of this readable from the log, without changing toolbar behaviour.

The clearest fault is in onRequestLeaveMeeting. Its first statement logs "onRequestEndMeeting called", so somebody reading the log sees an end request when the user only left. Ending and leaving are very different outcomes for the other participants, which makes this the line where a wrong name misleads most. EndMeetingMenu calls both methods, so the two requests start from the same menu and the log text is the natural way to tell them apart.

The wrong name is only part of the problem on that path. Both request methods launch a coroutine on activeScope, emit ClosePage on requests, and then call MeetingLeaveHandler. Nothing is logged inside either coroutine. If the page stays open, or the page closes but the meeting goes on, the log cannot say which of the two steps was reached.

A shared flow without replay loses an event that is emitted while nobody collects, and emit then returns normally. That case is silent today. MutableSharedFlow exposes subscriptionCount, so I can log the number of collectors just before the emit. I put this into a small suspend helper, emitClosePage, which logs the count, emits, and logs again once emit has returned. Both requests use it, so their log lines have the same form.

Cancellation is the other silent case. The comment above the end request already says that neither step runs if activeScope is cancelled first. A log statement inside the coroutine cannot cover this, because the body may never start. I therefore attach invokeOnCompletion to the job that launch returns. Its handler is also invoked when the job is already complete at registration, so a request made on a cancelled scope still leaves a line.

I have to word that completion message carefully. If the leave handler itself causes activeScope to be cancelled, the job can end with a cancellation cause although the handler ran to its end. A message such as "stopped before finishing" would then be false. So the coroutine logs "leave handler returned" as its last step, and the completion handler only reports that the job ended with a cause. Reading both lines together gives the right answer in either case.

I considered wrapping the coroutine body in try and catch instead. That would miss the job that never starts, and catching the cancellation exception would require rethrowing it to keep the present behaviour. The completion handler only observes the job: an exception from MeetingLeaveHandler still propagates as it does now.

Take a leave request with zero collectors. Under the present lines the only output of the method is "onRequestEndMeeting called". Under the new lines the output is "onRequestLeaveMeeting called", "onRequestLeaveMeeting emits ClosePage, collectors=0", "onRequestLeaveMeeting ClosePage emitted" and, if leaveMeeting returns, "onRequestLeaveMeeting leave handler returned". The zero explains at once why the page did not react.

The conference listener has a similar gap. Its when has a single branch, for CONF_READY_EVENT, which is 8, and errorCode is never read. With event 5 and errorCode 3, nothing happens and nothing is logged today. An else branch now logs "conf status not handled, event=5, errorCode=3" at debug level, since such codes may arrive often. The ready branch logs its errorCode at info level before it calls processConfReady. I leave confInst out of the message, because I don't know what its string form contains. The comment on the constant says that other codes are ignored, so it has to say that they are logged.

Menu changes deserve a line that states their effect. hideMenu and showMenu each find an item by tag and copy it with a new menu value, and neither looks at the menu that the item already holds. Clearing an item that has no menu is a harmless no-op, but it suggests a double dismissal, while attaching over an existing menu suggests a missed one. logMenuChange distinguishes four cases: nothing to clear, clearing, attaching, and replacing. I call it through a safe call between find and copy, so that the lookup keeps its shape.

When find returns null, the safe call skips logMenuChange, and updateItem receives a null item. I let updateItem report that case, because it is the common place for every item change and one missed tag should give one line. After assigning the new state, it passes the previous state to logItemUpdate, which collects the names of the lists that held the tag. An empty result is logged as "updateItem found no item".

For a tag such as "btn_unknown" that no list contains, the present updateItem gives no sign at all, whereas the new lines log "updateItem found no item, tag=btn_unknown" at info level. If a list does hold the tag, the message says removed or replaced, depending on whether item is null, and names the lists. Two names there would reveal a tag that is used twice. A removal is logged at info level because a button disappears, and an ordinary replacement stays at debug level.

The rebuild in refreshItems replaces the whole state, and its comment notes that the items are created without a menu. It follows that a menu still open on an old item disappears at that moment, which looks like a random dismissal to the user. Before the assignment I collect the tags of the items whose menu is not null and log them if there are any. I don't carry the menus over, because that would change behaviour and the request is for diagnostics only.

The rebuild also logs the tags of the three new lists together with the mic, video and host values. These values probably decide the icons and labels. They are read again after the items have been built, so a change in between could make the line differ slightly from what is displayed, which I accept in a log. The mic is queried only when audio is connected, because its state means little without a connection.

The public signatures of onRequestEndMeeting and onRequestLeaveMeeting stay as they are, and the order of ClosePage before the leave handler is kept. A test should pin that order for both requests and confirm that the leave path never logs the end request's name. It should also cover a request with zero collectors and one on a cancelled scope. For the listener, an unhandled code should be logged without triggering processConfReady, and for updateItem an unknown tag should leave the state equal to what it was.

@@ -64,8 +64,8 @@
         private const val BTN_END = "btn_end"
 
         /**
-         * Only this conference status code is handled; onConfStatusChangedCmd ignores every other
-         * code.
+         * Only this conference status code is handled; onConfStatusChangedCmd logs every other code
+         * and does nothing else with it.
          */
         private const val CONF_READY_EVENT = 8
     }
@@ -92,7 +92,12 @@
         override fun onConfStatusChangedCmd(confInst: ConfInstInfo, event: Int, errorCode: Long) {
             when (event) {
                 CONF_READY_EVENT -> {
+                    Logger2.logInfo(TAG, "conf ready, event=$event, errorCode=$errorCode")
                     processConfReady()
+                }
+                else -> {
+                    // Debug level only, since other codes may arrive often.
+                    Logger2.logDebug(TAG, "conf status not handled, event=$event, errorCode=$errorCode")
                 }
             }
         }
@@ -144,6 +149,7 @@
         val updateItem = (currentState.leftItems +
                 currentState.centerItems + currentState.rightItems)
             .find { it.tag == toolbarTag }
+            ?.also { logMenuChange(it, null) }
             ?.copy(menu = null)
 
         // Update the state with the modified item
@@ -160,6 +166,7 @@
         val updateItem = (currentState.leftItems +
                 currentState.centerItems + currentState.rightItems)
             .find { it.tag == toolbarTag }
+            ?.also { logMenuChange(it, toolbarMenu) }
             ?.copy(menu = toolbarMenu)
 
         // Update the state with the modified item
@@ -187,6 +194,41 @@
             centerItems = newCenterItems,
             rightItems = newRightItems
         )
+        logItemUpdate(toolbarTag, item, currentState)
+    }
+
+    /**
+     * Logs what a menu change does to the menu the item holds now; a null newMenu clears it.
+     */
+    private fun logMenuChange(item: ZmToolbarItem, newMenu: ToolbarMenu?) {
+        val change = when {
+            newMenu == null && item.menu == null -> "no menu to clear"
+            newMenu == null -> "clears open menu"
+            item.menu == null -> "attaches menu"
+            else -> "replaces open menu"
+        }
+        Logger2.logDebug(TAG, "menu change, tag=${item.tag}, change=$change")
+    }
+
+    /**
+     * Logs the effect of updateItem, given the state before it. More than one name in lists means
+     * that the tag is not unique.
+     */
+    private fun logItemUpdate(toolbarTag: String, item: ZmToolbarItem?, oldState: ToolbarState) {
+        val lists = listOf(
+            "left" to oldState.leftItems,
+            "center" to oldState.centerItems,
+            "right" to oldState.rightItems
+        ).filter { (_, items) -> items.any { it.tag == toolbarTag } }.map { it.first }
+
+        when {
+            lists.isEmpty() ->
+                Logger2.logInfo(TAG, "updateItem found no item, tag=$toolbarTag")
+            item == null ->
+                Logger2.logInfo(TAG, "updateItem removed item, tag=$toolbarTag, lists=$lists")
+            else ->
+                Logger2.logDebug(TAG, "updateItem replaced item, tag=$toolbarTag, lists=$lists")
+        }
     }
 
     private fun replaceInList(
@@ -361,6 +403,23 @@
             rightItems.add(it)
         }
 
+        // A menu still open on an old item is lost by the rebuild, so its tag is logged.
+        val oldState = state.value
+        val openMenus = (oldState.leftItems + oldState.centerItems + oldState.rightItems)
+            .filter { it.menu != null }
+            .map { it.tag }
+        if (openMenus.isNotEmpty()) {
+            Logger2.logInfo(TAG, "refreshItems drops open menus, tags=$openMenus")
+        }
+        val micOn = AudioController.isAudioConnected() && AudioController.isMicOn()
+        Logger2.logInfo(
+            TAG,
+            "refreshItems left=${leftItems.map { it.tag }}, " +
+                    "center=${centerItems.map { it.tag }}, right=${rightItems.map { it.tag }}, " +
+                    "micOn=$micOn, videoOn=${ConfigurationHandler.isVideoOn()}, " +
+                    "host=${MeetingRole.isHost()}"
+        )
+
         // Replaces all three lists at once, so items are created without any menu being passed to
         // them.
         mutableState.value = ToolbarState(
@@ -385,17 +444,39 @@
         // ClosePage is emitted first, and because emit waits for collectors, endMeeting runs only
         // after they have received it. If activeScope is cancelled first, neither step runs.
         activeScope.launch {
-            requests.emit(ToolbarPageEvent.ClosePage())
+            emitClosePage("onRequestEndMeeting")
             MeetingLeaveHandler.endMeeting()
-        }
+            Logger2.logInfo(TAG, "onRequestEndMeeting leave handler returned")
+        }.invokeOnCompletion { logRequestCause("onRequestEndMeeting", it) }
     }
 
     fun onRequestLeaveMeeting() {
-        Logger2.logInfo(TAG, "onRequestEndMeeting called")
+        Logger2.logInfo(TAG, "onRequestLeaveMeeting called")
         // Same ordering as onRequestEndMeeting, ending in leaveMeeting instead of endMeeting.
         activeScope.launch {
-            requests.emit(ToolbarPageEvent.ClosePage())
+            emitClosePage("onRequestLeaveMeeting")
             MeetingLeaveHandler.leaveMeeting()
+            Logger2.logInfo(TAG, "onRequestLeaveMeeting leave handler returned")
+        }.invokeOnCompletion { logRequestCause("onRequestLeaveMeeting", it) }
+    }
+
+    /**
+     * Emits ClosePage and logs both sides of the emit. With collectors=0 the event is lost.
+     */
+    private suspend fun emitClosePage(request: String) {
+        val collectors = requests.subscriptionCount.value
+        Logger2.logInfo(TAG, "$request emits ClosePage, collectors=$collectors")
+        requests.emit(ToolbarPageEvent.ClosePage())
+        Logger2.logInfo(TAG, "$request ClosePage emitted")
+    }
+
+    /**
+     * Logs a cancelled or failed request. The leave handler may still have run, in which case its
+     * "leave handler returned" line comes first.
+     */
+    private fun logRequestCause(request: String, cause: Throwable?) {
+        if (cause != null) {
+            Logger2.logInfo(TAG, "$request job ended with cause=$cause")
         }
     }
 
